The salary-advance record keeps its three amounts (money_all, charge and realGiveBackMoney) exactly as they are handed in. Any float noise or extra decimals stay in the record, and clients then show them to users, for example a repayment of 102.600006 or a fee of 2.345. These amounts are money and should always hold whole cents. Whatever value is set for the advanced amount, the fee or the actual repayment should be kept rounded to two decimal places, half up. Plain values such as 100 or 2.5 must come back unchanged.

Right now every amount setter is a plain assignment. setMoney_all, setCharge and setRealGiveBackMoney store the float they receive, and the getters hand it back unchanged. The field comment already admits that a value like 0.1 is only approximate. Nothing stops a value that is not a whole number of cents from getting in. The server side fills these from BigDecimal amounts through floatValue(), and the repayment total is computed before it is stored. The client prints the values with string concatenation, so whatever digits sit in the float end up on screen.

The weakness belongs to this record's own job. It is the one place that holds an advance's money, yet it accepts values no ledger would. A fee of 2.345 or a repayment of 102.600006 is not a real amount of money. Each caller could round for itself, but the adapter, the repay screen and the endpoints would each need the same logic, and they would drift. Rounding inside the setters gives every reader of the record the same cents.

Math.round(value * 100) / 100f is the obvious way to round. I avoid it because the multiplication happens in float, and a value stored just below a half cent can tip the wrong way. For 1.005f the product may fall just under 100.5 and round down. Instead, a private static helper toCents builds a BigDecimal from Float.toString(value), which is the shortest decimal that maps back to that float. It calls setScale(2, RoundingMode.HALF_UP) and returns floatValue(). Because the helper works from the decimal the user would actually see, 2.345f rounds to 2.35 and not down to 2.34. The result is the float nearest to the rounded decimal, so Float.toString prints it cleanly. The change needs java.math.BigDecimal and java.math.RoundingMode imported. I keep the fields and the public signatures as they are, so the bean property names stay the same, including money_all with its underscore.

Some edge cases need care. NaN and the infinities have no decimal form, and new BigDecimal("NaN") would throw. The helper returns them unchanged, so the setters never throw where they did not before. Very large or very small floats print in exponent form, such as "1.0E10", and BigDecimal parses that notation. Negative amounts round away from zero under HALF_UP, so -2.345 becomes -2.35, which matches how the positive side behaves. Amounts that already have at most two decimals, like 100 or 2.5, pass through with the same float value they had.

Here is one example. With setRealGiveBackMoney(102.600006f), the getter today returns 102.600006f and the screen shows "102.600006". After the change the getter returns 102.6f and prints "102.6". With setCharge(2.345f), today the record keeps 2.345f. After the change it keeps 2.35f. setMoney_all(100f) returns 100.0f both before and after.

The rounding happens only in the setters. Code that fills the record through its fields, such as a JSON library that works on fields rather than bean setters, would probably bypass it. How these records are deserialized on the client still has to be checked. The sum money_all + charge that the repay screen computes now starts from two cent-rounded operands. That is an improvement, but the float addition itself can still produce a tiny error. This record does not compute totals, and its comment saying so stays true.

The field comment about float amounts has to say that the setters now round to whole cents. Otherwise it would describe the storage as less controlled than it is. No other comment is affected. The repayment-time and type comments do not touch the amounts.

The SalaryPrePayTest cases should pin these results. setCharge(2.345f) must read back as 2.35f. setRealGiveBackMoney(102.600006f) must read back as 102.6f. setMoney_all(100f) and setMoney_all(2.5f) must be unchanged. A negative value must round symmetrically. Setting Float.NaN must give NaN back, not an exception.

@@ -8,6 +8,9 @@
 
 import com.bririmex.model.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 用户端工资预支功能实体
  */
@@ -22,8 +25,10 @@
     private long cityId;
     private String cityName;
     /**
-     * Amounts are float, so a value such as 0.1 is stored approximately. The underscore in
-     * money_all carries into getMoney_all and setMoney_all, and so into the bean property name.
+     * Amounts are float, so a value such as 0.1 is stored approximately. Each amount setter
+     * first rounds to whole cents (two decimal places, half up), so extra digits such as those
+     * in 102.600006 are not kept. The underscore in money_all carries into getMoney_all and
+     * setMoney_all, and so into the bean property name.
      */
     private float money_all;
     //预支状态
@@ -102,7 +107,7 @@
     }
 
     public void setRealGiveBackMoney(float realGiveBackMoney) {
-        this.realGiveBackMoney = realGiveBackMoney;
+        this.realGiveBackMoney = toCents(realGiveBackMoney);
     }
 
     public long getUserId() {
@@ -113,12 +118,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Rounds an amount to two decimal places, half up, starting from its shortest decimal form
+     * so that the float's binary error does not tip the rounding. NaN and infinities have no
+     * decimal form and are returned unchanged.
+     */
+    private static float toCents(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
     public float getMoney_all() {
         return money_all;
     }
 
     public void setMoney_all(float money_all) {
-        this.money_all = money_all;
+        this.money_all = toCents(money_all);
     }
 
     public float getCharge() {
@@ -126,7 +143,7 @@
     }
 
     public void setCharge(float charge) {
-        this.charge = charge;
+        this.charge = toCents(charge);
     }
 
     public String getStatex() {
